The training day tests only ever duplicate or move a single, freestanding activity, and only to tomorrow. Nothing checks what happens when several activities of a plan are selected together and then duplicated, moved or deleted, and the menu's count is only checked for one selected row. A regression that handles just the first selected activity would go unnoticed. Cover selections of several activities for all three menu actions, on a day other than tomorrow as well. Also check that unselected activities stay as they are, and that the count follows each tick. The existing checks must remain.

The bottom menu of the training day works on a selection, which can hold more than one row. The present tests barely use that. The helper `toTomorrowThroughMenu` takes one `title`, long-presses that row, taps the menu item with the given `label` and picks a date in the `DatePicker`. Both of its callers pass "Spinning", so Duplicate and Move are only ever tried with a selection of exactly one.

The date is fixed as well. The helper builds a `Calendar`, adds 1 to `DAY_OF_MONTH` and hands the result to `updateDate`. A screen that ignored the picker and always wrote to tomorrow would satisfy the check on `onDay(tomorrow)` just as well as a correct one. Picking a second, different distance rules that out cheaply.

The weakness is easiest to see with a concrete fault. Suppose Move took only the first element of the selection. With the present lines, `toTomorrowThroughMenu("Spinning", "Move")` selects one activity, moves it, and the count for `actinstid = 503` on tomorrow is 1, as expected. With the new lines, `toDayThroughMenu(2, "Move", "Squat", "Rowing")` selects two, and the count over 501 and 502 on the picked day would be 1 where the test expects 2.

I could write a second helper for several rows beside the existing one, but the two would share the scheduler hook, the label check, the date picking and the click on `button_ok`. It is simpler to widen the one helper: it takes the number of days ahead, the label and then any number of titles. The two existing calls pass 1 and "Spinning", so they still select the same row and pick the same day. The helper is private to the test class, so renaming it affects no other file.

Selecting needs its own step, because the delete cases want it without a date picker. The file already shows both gestures: a long press on a row starts the selection, and a click on a row's `checkbox` toggles it. So `select` long-presses the first title and clicks the boxes of the remaining ones. Before each of those clicks it asserts that the box is still unticked. Otherwise a long press that wrongly ticked everything would be turned by the click into a smaller selection, and the failure would show up somewhere confusing.

Another way would be to use `select_all_checkbox` for the plan. That does tick both rows, and the first test already goes that way, but it probably runs through different code than ticking rows one at a time. For the new cases I prefer the individual boxes, since that is how a user builds up a partial selection, and it leaves select all covered where it is today.

The menu's count is worth one shared check. At present the text "1 of 2 activities selected" is compared once, in the test that adds Squat beside Spinning. `assertSelected` builds the same sentence from the number of titles and the number of activities on the day, and it also asserts that each named row is ticked. For `assertSelected(2, "Spinning")` it expects exactly the text that is compared today, so that check keeps its strength and gains the state of the box.

I pass the number of activities in explicitly instead of counting the children of the list. The lookup in `row` uses a safe call on the title view, which suggests that some children have no title, and a header could have one that is not an activity. Counting children would tie the expectation to the layout, while the 2 in each case is a plain fact about the day under test.

The first test gains the count at its three turning points: after the long press on Rowing, after select all, and after Squat is unticked. Those should read 1 of 2, 2 of 2 and 1 of 2. The check that Rowing's box is shown stays as its own assertion, because `assertSelected` looks only at whether the box is ticked. After Squat's click I also assert that its box is unticked, so the count and the box have to agree.

For Duplicate I pick a day two days ahead and select Squat and Rowing. The existing case recognises a copy as a dirty row without an `actinstid` whose timestamp is the start of the picked day, and I use the same description. Two such rows must exist, and exactly one of them must have `actdefid = 12`, the definition of Squat. Without that second condition, two copies of one activity would pass. The originals 501 and 502 must still be on today and not deleted.

I leave the order of the two copies out. The single case asserts `ord = 1` for a copy on an empty day, but nothing here tells me which of two copies should come first, or how the screen numbers them. Asserting a guess would fix behaviour that nobody has decided on. If the order matters, it deserves its own case once the intended rule is checked.

For Move there are two cases. With both rows selected, 501 and 502 must be dirty and on the picked day, neither may remain on today, and Spinning, number 503, must stay on today although it is not part of the plan. With only Rowing selected, 502 must move and 501 must stay. The second case guards against the opposite fault, where moving one activity drags the rest of its plan along.

Delete gets a case where the selection changes by hand: Squat is long-pressed, Rowing is ticked and Squat is unticked, with the count checked each time. Only 502 may then be marked deleted. In the other case both rows are selected and deleted. There I assert that no row of 501 and 502 has `deleted = 0`, instead of counting rows with `deleted = 1`. Once the plan is empty the screen may close and a sync could already have cleared the marked rows, and either outcome is a correct deletion.

All of this stays in the test class and uses only calls that the tests already make, so no import is needed. What rests on inference is that plan activities go through the same Duplicate and Move path as Spinning does. I expect so, since the menu offers the same items for a selection, but running these cases is what will confirm it.

@@ -52,6 +52,22 @@
 
     private fun row(title: String): View = list().children.first { it.findViewById<TextView>(R.id.title)?.text?.toString() == title }
 
+    private fun checkbox(title: String): CheckBox = row(title).findViewById(run.id("checkbox"))
+
+    /** Long-presses the first row, which starts the selection, and ticks the boxes of the others one by one. */
+    private fun select(vararg titles: String) {
+        run.step { row(titles.first()).performLongClick() }
+        for (title in titles.drop(1)) {
+            run.step { checkbox(title).apply { assertFalse(isChecked) }.performClick() }
+        }
+    }
+
+    /** The rows are ticked, and the menu's title counts them and no others among the day's activities. */
+    private fun assertSelected(among: Int, vararg titles: String) {
+        for (title in titles) assertTrue(title, checkbox(title).isChecked)
+        assertEquals("${titles.size} of $among activities selected", (run.view("menu_title") as TextView).text.toString())
+    }
+
     private fun count(filter: String) = run.rows("select count(*) from actinst where $filter").single().single()!!.toInt()
 
     private fun onDay(day: Timestamp) = "timestamp between ${day.startOfDay().millis} and ${day.endOfDay().millis}"
@@ -67,17 +83,21 @@
         run.step { row("Rowing").performLongClick() }
         // the rows keep their titles; the pressed one shows its checkbox, checked
         assertTrue(row("Squat").isShown)
-        assertTrue(row("Rowing").findViewById<CheckBox>(run.id("checkbox")).let { it.isShown && it.isChecked })
+        assertTrue(checkbox("Rowing").isShown)
+        assertSelected(2, "Rowing")
         // Select all ticks the other row too; unticking that row leaves Rowing alone for the delete
         run.click("select_all_checkbox")
         assertEquals("Deselect all", (run.view("select_all_label") as TextView).text.toString())
+        assertSelected(2, "Squat", "Rowing")
         // unticking it leaves selection mode; a new long press shows the box unticked beside "Select all"
         run.click("select_all_checkbox")
         run.step { row("Rowing").performLongClick() }
         assertEquals("Select all", (run.view("select_all_label") as TextView).text.toString())
         assertFalse((run.view("select_all_checkbox") as CheckBox).isChecked)
         run.click("select_all_checkbox")
-        run.step { row("Squat").findViewById<CheckBox>(run.id("checkbox")).apply { assertTrue(isChecked) }.performClick() }
+        run.step { checkbox("Squat").apply { assertTrue(isChecked) }.performClick() }
+        assertFalse(checkbox("Squat").isChecked)
+        assertSelected(2, "Rowing")
         run.clickText("Delete")
 
         assertEquals(1, count("actinstid = 502 and deleted = 1"))
@@ -95,15 +115,15 @@
         assertEquals(1, count("actinstid = 503 and done = 0"))
     }
 
-    /** Long-presses the row, taps the bottom menu item and picks tomorrow in its date picker (the confirmation waits on a timer). */
-    private fun toTomorrowThroughMenu(title: String, label: String) {
+    /** Selects the rows, taps the bottom menu item and picks the day [daysAhead] of today in its date picker (the confirmation waits on a timer). */
+    private fun toDayThroughMenu(daysAhead: Int, label: String, vararg titles: String) {
         RxJavaHooks.setOnComputationScheduler { Schedulers.immediate() }
-        run.step { row(title).performLongClick() }
+        select(*titles)
         // the bottom menu item reads as the word, as written
         assertTrue(run.texts().toString(), label in run.texts())
         run.clickText(label)
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
-        (run.view("date_picker_calendar") as DatePicker).updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH))
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, daysAhead) }
+        (run.view("date_picker_calendar") as DatePicker).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
         run.click("button_ok")
     }
 
@@ -113,13 +133,83 @@
         run.clickText("Spinning")
         val tomorrow = Timestamp.now().plusDays(1)
 
-        toTomorrowThroughMenu("Spinning", "Duplicate")
+        toDayThroughMenu(1, "Duplicate", "Spinning")
         // a new dirty row (for the activity sync), first in the picked day's order; the original stays
         assertEquals(1, count("actdefid = 13 and actinstid is null and dirty = 1 and ord = 1 and timestamp = ${tomorrow.startOfDay().millis}"))
         assertEquals(1, count("actinstid = 503 and ${onDay(Timestamp.now())}"))
 
-        toTomorrowThroughMenu("Spinning", "Move")
+        toDayThroughMenu(1, "Move", "Spinning")
         assertEquals(1, count("actinstid = 503 and dirty = 1 and ${onDay(tomorrow)}"))
+    }
+
+    @Test
+    fun duplicatingSeveralSelectedActivitiesCopiesEachOfThemAndLeavesTheOriginalsOnToday() {
+        run.logInToday()
+        run.clickText("Leg day")
+        val day = Timestamp.now().plusDays(2)
+
+        toDayThroughMenu(2, "Duplicate", "Squat", "Rowing")
+        // one copy of each, not two of the same: Squat is definition 12
+        val copies = "actinstid is null and dirty = 1 and timestamp = ${day.startOfDay().millis}"
+        assertEquals(2, count(copies))
+        assertEquals(1, count("actdefid = 12 and $copies"))
+        assertEquals(2, count("actinstid in (501, 502) and deleted = 0 and ${onDay(Timestamp.now())}"))
+    }
+
+    @Test
+    fun movingSeveralSelectedActivitiesTakesAllOfThemToThePickedDay() {
+        run.logInToday()
+        run.clickText("Leg day")
+        val day = Timestamp.now().plusDays(2)
+
+        toDayThroughMenu(2, "Move", "Squat", "Rowing")
+        assertEquals(2, count("actinstid in (501, 502) and dirty = 1 and ${onDay(day)}"))
+        assertEquals(0, count("actinstid in (501, 502) and ${onDay(Timestamp.now())}"))
+        // Spinning is not part of the plan and was not selected
+        assertEquals(1, count("actinstid = 503 and ${onDay(Timestamp.now())}"))
+    }
+
+    @Test
+    fun movingOneActivityOfAPlanLeavesTheOtherOnToday() {
+        run.logInToday()
+        run.clickText("Leg day")
+        val day = Timestamp.now().plusDays(2)
+
+        toDayThroughMenu(2, "Move", "Rowing")
+        assertEquals(1, count("actinstid = 502 and dirty = 1 and ${onDay(day)}"))
+        assertEquals(1, count("actinstid = 501 and ${onDay(Timestamp.now())}"))
+    }
+
+    @Test
+    fun theMenuCountFollowsEachTickAndTheDeleteTakesOnlyTheRowsStillTicked() {
+        run.logInToday()
+        run.clickText("Leg day")
+
+        select("Squat")
+        assertSelected(2, "Squat")
+        run.step { checkbox("Rowing").performClick() }
+        assertSelected(2, "Squat", "Rowing")
+        // the row that started the selection can leave it again
+        run.step { checkbox("Squat").performClick() }
+        assertFalse(checkbox("Squat").isChecked)
+        assertSelected(2, "Rowing")
+        run.clickText("Delete")
+
+        assertEquals(1, count("actinstid = 502 and deleted = 1"))
+        assertEquals(1, count("actinstid = 501 and deleted = 0"))
+    }
+
+    @Test
+    fun deletingSeveralSelectedActivitiesLeavesNoneOfThemAndKeepsTheRestOfTheDay() {
+        run.logInToday()
+        run.clickText("Leg day")
+
+        select("Squat", "Rowing")
+        assertSelected(2, "Squat", "Rowing")
+        run.clickText("Delete")
+
+        assertEquals(0, count("actinstid in (501, 502) and deleted = 0"))
+        assertEquals(1, count("actinstid = 503 and deleted = 0"))
     }
 
     @Test
@@ -167,8 +257,8 @@
         assertEquals(1, count("actdefid = 12 and planinstid is null and deleted = 0 and ${onDay(Timestamp.now())}"))
 
         // Deleting Spinning (80 kcal) leaves the header's kcal to Squat alone; the menu counts the selection among the day's rows.
-        run.step { row("Spinning").performLongClick() }
-        assertEquals("1 of 2 activities selected", (run.view("menu_title") as TextView).text.toString())
+        select("Spinning")
+        assertSelected(2, "Spinning")
         run.clickText("Delete")
         assertEquals(run.app.getString(R.string.amount_kcal, "0"), run.shown.findViewById<TextView>(R.id.kcal_text).text.toString())
     }
